On the city picker, typing in the search box filters the cities, but the keyboard's search or enter key does nothing with the result. Users on a hardware keyboard, or anyone who has narrowed the list to the city they want, still have to reach over and tap a row. Pressing the search key while search results are shown should pick the first match. It should return it to the caller and store it just like tapping that row does. When there is no match or the box is empty, the key should do nothing new.

Today the search box only has a TextWatcher. afterTextChanged rebuilds searchCityList from hotCityListDTO and toggles between the full list, the search list and the no-result message. No editor action listener exists, so pressing the keyboard's action key is left to the platform default. On a single-line box that either does nothing or inserts nothing useful. The only ways to return a city are the GPS tap, a tap on a row of lvSelectCities, or a tap on a row of lvSearchCities.

Each of those three paths repeats the same five steps. It builds an Intent for AppCommon.customerWebView, puts the CityInfo under BUNDLE_SELECTED_CITY, stores it through BaseSessionManager.setCityInfo, calls setResult with ACTIVITY_RESULT_CODE and then finish. A keyboard path would be a fourth copy. So I first pull those steps into one private method that takes the chosen CityInfo, and let all the paths call it. The order of calls inside stays exactly as it is now: intent, extra, session, result, finish. Callers probably check the request and result codes and then read the extra, and they get the same intent as before. The tracer event "选择行" stays in the two row listeners and is not moved into the helper, because the GPS tap never sent it.

The other idea the code suggests is to have the key call performItemClick on lvSearchCities at position 0. That depends on the list having laid out a child, and it goes through AdapterView plumbing for no gain. Reading searchCityList.get(0) directly is simpler. It is also what the row listener itself does, since searchCityAdapter is built on that same list object.

For the key itself I set the box to single line and give it IME_ACTION_SEARCH. That way soft keyboards show a search key and send that action instead of a newline. A search field is very probably single line in the layout already, so setSingleLine(true) should not change how it looks. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the hint, and a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive with IME_NULL. Any other action returns false and keeps the platform behaviour.

A hardware Enter delivers both a down and an up event. If both acted, setResult and finish would run twice. I act only on ACTION_DOWN and swallow the up half by returning true. This plays the role that ViewUtils.preventViewMultipleClick plays for the GPS tap.

The important edge case is stale results. afterTextChanged clears searchCityList only on non-empty input. When the text is emptied, it just hides lvSearchCities and leaves the old matches in the list. If the listener looked only at searchCityList, pressing search on an empty box after an earlier search would return a city the user can no longer see. So the listener also requires non-empty text in the box. Whenever the text is non-empty, afterTextChanged has already rebuilt searchCityList for exactly that text, so a non-empty list then means the search list is what is shown. An empty list means the no-result message is shown, and the key returns false and does nothing.

The case where loading has not finished also falls out of this. hotCityListDTO is null until GetCityListTask assigns it, the watcher finds nothing, and searchCityList stays empty. The key then does nothing rather than picking a wrong city. The progress dialog is up during that time anyway.

Here are two examples. Suppose the loaded list has 上海 with first letter "S" and 深圳 with first letter "S". When I type "s", both match by first letter, and the search list shows 上海 then 深圳. Today pressing search leaves the screen open. With the new listener, 上海 is stored in the session and returned under BUNDLE_SELECTED_CITY, and the screen closes with the slide-down animation from finish. If I then typed "x" instead, nothing matches, tvNoResult shows, and the key returns false with the screen unchanged. If I clear the box after the "s" search, searchCityList still holds 上海 and 深圳, but the empty-text check stops the key from returning either.

Nothing else in the file has to change. onBackPressed and goBack still send the result code without a city. The GPS tap keeps its gpsCitySuccess gate and its click throttle, and only its five result lines become a single call. The two item listeners keep their tracer event and now pass cityList.get(position) or searchCityList.get(position) to the helper. The keyboard path sends the same "选择行" event, because it selects the same search row a tap would.

A test should pin down four things. After typing a prefix with matches, an editor action of IME_ACTION_SEARCH finishes the activity with ACTIVITY_RESULT_CODE and the first match under BUNDLE_SELECTED_CITY. With no match, the action leaves the activity running. After typing and then clearing the text, the action also leaves it running. And a hardware Enter sent as down plus up produces a single result. The existing back test through onBackPressed should still pass unchanged.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -196,6 +198,30 @@
 
 			}
 		});
+		// The search key on the keyboard picks the first match while search results are shown.
+		etSearchCity.setSingleLine(true);
+		etSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter acts, so one press selects once.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// searchCityList still holds the last matches after the text is cleared, so the
+				// text is checked as well as the list.
+				if (CheckUtil.isEmpty(v.getText().toString()) || searchCityList.isEmpty()) {
+					return false;
+				}
+				OpenPageDataTracer.getInstance().addEvent("选择行");
+				returnSelectedCity(searchCityList.get(0));
+				return true;
+			}
+		});
 		tvGpsCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,11 +229,7 @@
 				ViewUtils.preventViewMultipleClick(v, 1000);
 				// Before a successful GPS lookup a tap does nothing, and the screen stays open.
 				if (gpsCitySuccess && gpsCityInfo != null) {
-					Intent data = new Intent(context, AppCommon.customerWebView);
-					data.putExtra(BUNDLE_SELECTED_CITY, gpsCityInfo);
-					BaseSessionManager.getInstance().setCityInfo(context, gpsCityInfo);
-					setResult(ACTIVITY_RESULT_CODE, data);
-					finish();
+					returnSelectedCity(gpsCityInfo);
 				}
 			}
 		});
@@ -216,28 +238,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OpenPageDataTracer.getInstance().addEvent("选择行");
-				Intent data = new Intent(context, AppCommon.customerWebView);
 				// The position indexes cityList directly, because cityAdapter is built on that
 				// same list.
-				data.putExtra(BUNDLE_SELECTED_CITY, cityList.get(position));
-				BaseSessionManager.getInstance().setCityInfo(context, cityList.get(position));
-				setResult(ACTIVITY_RESULT_CODE, data);
-				finish();
+				returnSelectedCity(cityList.get(position));
 			}
 		});
 		lvSearchCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OpenPageDataTracer.getInstance().addEvent("选择行");
-				Intent data = new Intent(context, AppCommon.customerWebView);
-				data.putExtra(BUNDLE_SELECTED_CITY, searchCityList.get(position));
-				BaseSessionManager.getInstance().setCityInfo(context, searchCityList.get(position));
-				setResult(ACTIVITY_RESULT_CODE, data);
-				finish();
+				returnSelectedCity(searchCityList.get(position));
 			}
 		});
 		// load the city list in the background
 		new GetCityListTask().execute();
+	}
+
+	/**
+	 * Stores the chosen city in the session, returns it under BUNDLE_SELECTED_CITY and closes the
+	 * screen. Used by the GPS tap, both lists and the keyboard search key.
+	 */
+	private void returnSelectedCity(CityInfo cityInfo) {
+		Intent data = new Intent(context, AppCommon.customerWebView);
+		data.putExtra(BUNDLE_SELECTED_CITY, cityInfo);
+		BaseSessionManager.getInstance().setCityInfo(context, cityInfo);
+		setResult(ACTIVITY_RESULT_CODE, data);
+		finish();
 	}
 
 	@Override
